ConfigLoader can only be run from a chosen point to the very end. Every load method logs its own entries, runs all the later ones and finishes in StartupLogger, so nobody can get one group of entries, or a few neighbouring groups, on its own. Make it possible to ask for a single group or a run of consecutive groups and get exactly those entries, in today's order, with no call into StartupLogger. A range given back to front should be rejected. The existing load methods must keep their names, entries, order and closing StartupLogger call.

Today the order of the log entries is written down nowhere except in the header comment and the calls themselves. loadFlags ends by calling loadKeys, loadKeys ends by calling loadLabels, and so on down to loadFinal, whose last statement is StartupLogger.logStringPair(). Each method therefore does two jobs: it writes its own entries, and it decides what happens next. The second job cannot be switched off, and that is the whole problem.

The consequence shows best near the end of the chain. Someone who wants only the entries of loadScores calls loadScores and gets its last entry, VX with 0. The method then goes on into loadFinal, which writes its entries up to BE and calls StartupLogger. Further up it is worse: loadKeys brings nine further groups with it. There is a way to choose where to start, but none to choose where to stop.

Filtering the log afterwards is no real substitute, because the tags are not unique to a group. The last entry of loadFlags has tag F and value 1, and the last entry of loadTotals also has tag F, with value 0. A reader who filters on F gets both and has to tell them apart by value or position. Filtering also does nothing about the call into StartupLogger, which still happens whatever the reader chooses to look at.

So I want to separate the two jobs. Each group's entries move into a private method that logs and returns: logFlags, logKeys and so on to logFinal. The sequence gets its own home in a public enum, Section, whose constants stand in the order in which the groups are logged now. The public load methods stay as thin entry points on top. This suits the code because the existing methods take no arguments, return nothing and each create their own Date and Random, so no group hands a value to the next one.

The new public entry is logSections, which takes a first and a last Section and logs everything between them, both ends included. For one group the caller passes the same constant twice. I prefer this single method to a pair, one for a single group and one for a range, since the single case falls out of the range without any special handling and there is only one rule to explain.

The obvious smaller step would be a boolean on each load method that says whether to continue. That gives eleven more signatures, and it still cannot express a stop three groups later unless the flag becomes a counter passed down the chain. Making the private log methods public would be simpler still, but then every caller who wants several groups has to repeat the order by hand, and the order is exactly the knowledge that should live in one place.

For the iteration I use EnumSet.range. It includes both ends, it iterates in declaration order, and it throws IllegalArgumentException when the first constant comes after the last. That last property gives me the rejection of a reversed range without a check of my own. Silently logging nothing would be the other option, but a caller who swaps the arguments would then see an empty result and have no hint why. The range is built before the loop starts, so a bad call writes no entries at all. A null argument fails at the same point with a NullPointerException, which I find acceptable for a new method.

The mapping from a Section to its method is a plain switch in a private logSection. I considered giving each enum constant its own body, but that means eleven small classes just to forward a call, and lambdas held in the enum would depend on the language level of the build, which I would have to check first. The switch is dull and works everywhere. Its weakness is that a constant added later without a case would log nothing, so a comment on the method says that every Section needs a case.

The StartupLogger call needs a deliberate decision. It sits at the end of loadFinal now, so it would be easy to leave it in logFinal. Then asking for FINAL alone would still leave this class, and the promise that logSections writes only the requested entries would have one exception. I move it into a private loadFrom instead, which logs from the given Section to FINAL and then calls StartupLogger.logStringPair(). Every load method goes through loadFrom, so each still ends in that call exactly once, after the BE entry.

Two examples make the difference concrete. With the present code, loadScores() logs its own entries, the last being VX with 0, then runs loadFinal and reaches StartupLogger. With the new code, loadScores() does the same through loadFrom(Section.SCORES), while logSections(Section.SCORES, Section.SCORES) stops after VX with 0. Likewise logSections(Section.FLAGS, Section.KEYS) logs the flags entries, ending with F and 1, then the keys entries, ending with AEC, and stops there. The present code has no call that produces that result.

Existing callers should notice nothing. TraceLogger calls ConfigLoader.loadFlags(), and that signature stays as it is; the call now means all sections from FLAGS to FINAL followed by StartupLogger, which is the same sequence as before. One internal difference is that the groups no longer nest inside one another. Each section returns before the next begins, so a stack trace taken in a late group, or inside StartupLogger, is shorter and names loadFrom rather than the whole chain. I doubt that anything depends on that.

I leave the bodies of the groups alone, including the Date and Random that each one creates at its start. Some of these may not be needed, but that is a separate question and mixing it in would make it harder to see that the entries are unchanged. Since each group still creates its own objects when it begins, timestamps and random draws belong to the moment the group runs, as they do now.

The header comment has to change with the code. It says that the methods form a single call chain and that entering at any of them runs all later ones, and that stops being the full story once logSections exists. The new text describes sections, the load methods and logSections separately. I also document the tags on each Section constant, because the repeated use of F makes it hard to pick the right group otherwise, and each load method says where it starts and that it ends in StartupLogger.

A test should pin down three things, with Log and StartupLogger replaced by recording fakes. First, loadFlags produces the same sequence of levels and tags as before and calls StartupLogger once, last, and each other load method produces the matching tail of that sequence. Second, for every Section, logSections with that constant twice gives only that group's tags and no StartupLogger call, and joining all eleven results gives the sequence of loadFlags. That also catches a forgotten case in the switch. Third, a reversed pair such as TAGS and KEYS throws IllegalArgumentException and records nothing. Values that come from Random or the clock should be compared by tag only.

@@ -1,8 +1,11 @@
 /*
  * Each method only writes Android log entries and returns nothing, so no values are read in or
- * kept. The methods form a single call chain: loadFlags, loadKeys, loadLabels, loadLevel,
- * loadBatch, loadCounts, loadNames, loadTotals, loadTags, loadScores, then loadFinal, which calls
- * StartupLogger.logStringPair. Entering at any method runs it and all later ones in that order.
+ * kept. The entries come in sections, and the Section enum holds their fixed order: FLAGS, KEYS,
+ * LABELS, LEVEL, BATCH, COUNTS, NAMES, TOTALS, TAGS, SCORES, FINAL. A load method logs its own
+ * section and all later ones in that order, then calls StartupLogger.logStringPair. logSections
+ * logs only the sections asked for and does not call StartupLogger.
+ *
+ * The entries of a section are written by one private log method, such as logFlags for FLAGS.
  * Each builds its own Date and Random, and most logged values are literals or results the code
  * fixes in advance.
  */
@@ -13,11 +16,59 @@
 import com.lorvevio.startup9.StartupLogger;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Random;
 
 public class ConfigLoader {
 
+    /**
+     * The groups of log entries, declared in the order in which they are logged.
+     */
+    public enum Section {
+        /** Tags ZV and F. */
+        FLAGS,
+        /** Tags LFP and AEC. */
+        KEYS,
+        /** Tags NL and L. */
+        LABELS,
+        /** Tags R, O and B. */
+        LEVEL,
+        /** Tags Z, A, X and G. */
+        BATCH,
+        /** Tags M, T, F, HB and MJP. */
+        COUNTS,
+        /** Tags CC and FNP. */
+        NAMES,
+        /** Tags ZY, BS, W and F. */
+        TOTALS,
+        /** Tags UGD and UL. */
+        TAGS,
+        /** Tags KK and VX. */
+        SCORES,
+        /** Tags A, E and BE. */
+        FINAL
+    }
+
+    /**
+     * Logs the sections from first to last, both included, and nothing else. Pass the same section
+     * twice to log it alone. Unlike the load methods, this does not call StartupLogger.
+     *
+     * @throws IllegalArgumentException if first comes after last; nothing is logged then
+     */
+    public static void logSections(Section first, Section last) {
+        for (Section section : EnumSet.range(first, last)) {
+            logSection(section);
+        }
+    }
+
+    /**
+     * Logs every section, then calls StartupLogger.logStringPair.
+     */
     public static void loadFlags() {
+        loadFrom(Section.FLAGS);
+    }
+
+    private static void logFlags() {
         Date now = new Date();
         Random random = new Random();
 
@@ -30,11 +81,16 @@
             "F",
             "" + 1
         );
-
-        loadKeys();
-    }
-
+    }
+
+    /**
+     * Logs KEYS and every later section, then calls StartupLogger.logStringPair.
+     */
     public static void loadKeys() {
+        loadFrom(Section.KEYS);
+    }
+
+    private static void logKeys() {
         Date val = new Date();
         Random mult = new Random();
 
@@ -49,11 +105,16 @@
             "AEC",
             "" + acc
         );
-
-        loadLabels();
-    }
-
+    }
+
+    /**
+     * Logs LABELS and every later section, then calls StartupLogger.logStringPair.
+     */
     public static void loadLabels() {
+        loadFrom(Section.LABELS);
+    }
+
+    private static void logLabels() {
         Date var = new Date();
         Random s = new Random();
 
@@ -69,11 +130,16 @@
             "L",
             "" + (a2.equals("vtio") ? 1 : 0)
         );
-
-        loadLevel();
-    }
-
+    }
+
+    /**
+     * Logs LEVEL and every later section, then calls StartupLogger.logStringPair.
+     */
     public static void loadLevel() {
+        loadFrom(Section.LEVEL);
+    }
+
+    private static void logLevel() {
         Date base = new Date();
         Random dev = new Random();
 
@@ -104,11 +170,16 @@
             "B",
             "" + (judge ? 0 : 1)
         );
-
-        loadBatch();
-    }
-
+    }
+
+    /**
+     * Logs BATCH and every later section, then calls StartupLogger.logStringPair.
+     */
     public static void loadBatch() {
+        loadFrom(Section.BATCH);
+    }
+
+    private static void logBatch() {
         Date gDate = new Date();
         Random gRand = new Random();
 
@@ -134,11 +205,16 @@
             "G",
             "" + 1
         );
-
-        loadCounts();
-    }
-
+    }
+
+    /**
+     * Logs COUNTS and every later section, then calls StartupLogger.logStringPair.
+     */
     public static void loadCounts() {
+        loadFrom(Section.COUNTS);
+    }
+
+    private static void logCounts() {
         Date aDate = new Date();
         Random aRand = new Random();
 
@@ -180,11 +256,16 @@
             "MJP",
             "" + (cmp ? 0 : 1)
         );
-
-        loadNames();
-    }
-
+    }
+
+    /**
+     * Logs NAMES and every later section, then calls StartupLogger.logStringPair.
+     */
     public static void loadNames() {
+        loadFrom(Section.NAMES);
+    }
+
+    private static void logNames() {
         Date p5Date = new Date();
         Random p5Rand = new Random();
 
@@ -204,11 +285,16 @@
             "FNP",
             "" + (check.equals("mgtq") ? 1 : 0)
         );
-
-        loadTotals();
-    }
-
+    }
+
+    /**
+     * Logs TOTALS and every later section, then calls StartupLogger.logStringPair.
+     */
     public static void loadTotals() {
+        loadFrom(Section.TOTALS);
+    }
+
+    private static void logTotals() {
         Date t6Date = new Date();
         Random t6Rand = new Random();
 
@@ -240,11 +326,16 @@
             "F",
             "" + 0
         );
-
-        loadTags();
-    }
-
+    }
+
+    /**
+     * Logs TAGS and every later section, then calls StartupLogger.logStringPair.
+     */
     public static void loadTags() {
+        loadFrom(Section.TAGS);
+    }
+
+    private static void logTags() {
         Date r6Date = new Date();
         Random r6Rand = new Random();
 
@@ -268,11 +359,16 @@
             "UL",
             "" + tag
         );
-
-        loadScores();
-    }
-
+    }
+
+    /**
+     * Logs SCORES and every later section, then calls StartupLogger.logStringPair.
+     */
     public static void loadScores() {
+        loadFrom(Section.SCORES);
+    }
+
+    private static void logScores() {
         Date p6Date = new Date();
         Random p6Rand = new Random();
 
@@ -287,11 +383,16 @@
             "VX",
             "" + 0
         );
-
-        loadFinal();
-    }
-
+    }
+
+    /**
+     * Logs FINAL, the last section, then calls StartupLogger.logStringPair.
+     */
     public static void loadFinal() {
+        loadFrom(Section.FINAL);
+    }
+
+    private static void logFinal() {
         Date p7Date = new Date();
         Random p7Rand = new Random();
 
@@ -316,7 +417,51 @@
             "BE",
             "" + (pTotal * pTotal)
         );
+    }
+
+    // Shared by all load methods: the rest of the sections, then the hand-over to StartupLogger.
+    private static void loadFrom(Section first) {
+        logSections(first, Section.FINAL);
 
         StartupLogger.logStringPair();
     }
+
+    // Every Section needs a case here; one without a case would log nothing.
+    private static void logSection(Section section) {
+        switch (section) {
+            case FLAGS:
+                logFlags();
+                break;
+            case KEYS:
+                logKeys();
+                break;
+            case LABELS:
+                logLabels();
+                break;
+            case LEVEL:
+                logLevel();
+                break;
+            case BATCH:
+                logBatch();
+                break;
+            case COUNTS:
+                logCounts();
+                break;
+            case NAMES:
+                logNames();
+                break;
+            case TOTALS:
+                logTotals();
+                break;
+            case TAGS:
+                logTags();
+                break;
+            case SCORES:
+                logScores();
+                break;
+            case FINAL:
+                logFinal();
+                break;
+        }
+    }
 }
